The dialog for creating new courseware stays open on an incomplete form only because its buttons overwrite the private `mShowing` field of the platform's dialog class. After a failed attempt, a dialog still on screen is marked as not showing. If a platform version renames or blocks that field, both buttons throw, even the cancel button. The dialog should work through public Android API only. Start with an empty field still shows the toast and keeps the typed text, a complete form still calls the callback and then closes, and cancel always closes.

The dialog built in `ShowNewCourseWareDialog` has to do something that `AlertDialog` does not offer by default: a click on the start button must leave the dialog open when a field is empty. The platform closes an `AlertDialog` after any of its three standard buttons is clicked, whatever the listener passed to the builder does. The present code works around this by reflection. It fetches `mShowing` from the superclass of the dialog's class and sets it to false, so that the platform's own `dismiss` believes there is nothing to close and returns early.

That trick has two weaknesses. The first is that it lies about the dialog's state. The flag is cleared before the fields are checked, and on the failing path nothing restores it. The dialog is then visible while its own bookkeeping says it is not, so `isShowing` would answer false and an ordinary `dismiss` would do nothing. The cancel listener exists only to repair this: it sets the flag back to true before it calls `dismiss`.

The second weakness is the dependence on a private field. `getDeclaredField("mShowing")` throws `NoSuchFieldException` if the field is renamed or hidden from apps, and Android has been restricting reflective access to non-public members since version 9. Nothing in either listener catches that exception, so a click would crash the app. The cancel button fails in the same way, although closing is what an `AlertDialog` button does without any help. The lookup through `javaClass.superclass` also assumes that the dialog's class sits exactly one level below the class that declares the field.

Take a title of "Fractions", an empty grade and a subject of "Math". Today, a click on start sets `mShowing` to false, the `isNotEmpty` condition fails on the grade, the `input_course_info` toast appears, and the automatic `dismiss` is ignored because of the flag. If the user then enters "5" as the grade and clicks again, the flag is set to false once more, `oncreate` receives "Fractions", "5" and "Math", the flag goes back to true, and `dismiss` closes the dialog. The user sees the right thing both times, but only as long as the private field can be found and written.

The public way to get the same behaviour is to replace the button's click listener after the dialog has been shown. The builder only attaches an internal handler to each button, and that handler is what triggers the automatic close. Calling `setOnClickListener` on the view returned by `getButton(DialogInterface.BUTTON_POSITIVE)` replaces that handler, so the dialog closes only when my listener calls `dismiss`. With the same inputs, the first click now shows the toast and touches nothing else, so the dialog stays open with its state intact. The second click passes "Fractions", "5" and "Math" to `oncreate` and then closes the dialog with a plain `dismiss`.

The order of the calls matters here. `getButton` gives a usable button only once the dialog's content has been installed, which `show` takes care of, so I keep the created dialog in a variable, show it, and attach the listener afterwards. There is no window in which a click could reach the old handler, because clicks are delivered on the main thread and the method is still running on it at that point. An `OnShowListener` would also work, but it adds another callback for no gain, since the method shows the dialog itself. The builder still has to be told about the positive button, otherwise the button would not appear, so I pass its label with a null listener.

The cancel button becomes simpler for the same reason. Since the flag is never falsified, there is nothing to repair, and a button with a null listener already closes the dialog. I considered keeping the reflection and only restoring the flag after a failed check, but the platform's automatic close arrives after the listener has run, so restoring it there would close the dialog that is meant to stay open. Catching the reflection exceptions would avoid the crash but would then close the dialog on an incomplete form.

For the activities that use this method, the signature and the callback arguments stay as they are. `HqCourseWareListActivity` and `HqCourseWareMakeActivity` both pass an anonymous function taking title, grade and subject, and both keep compiling. The callback still runs before `dismiss`, as it does now. The one subtle difference is that it runs directly inside the button's click, where the builder's listener is invoked through a message posted to the main looper. It is the same thread either way, so I do not expect a caller to notice.

I leave the rule for what counts as filled in alone. The current condition uses `isNotEmpty`, so a grade consisting of a single space is accepted, and it is still accepted afterwards. Whether blank text should be refused is a separate question about input, and mixing it in here would change which values reach the callback. The toast text, the labels and `setCancelable(false)` also stay, so the back key still does not close the dialog.

Reading the three texts into local values before the check means that the strings checked are the strings handed over, and it keeps the condition short. The comment at the top of the file should also say that the dialog waits for all three fields, because that is the part of its contract that the code now expresses openly.

A test belongs on the behaviour at the buttons, with a real or simulated `AlertDialog`. With an empty grade, clicking start should leave `isShowing` true, keep the typed title and not call the callback; the `isShowing` assertion is the one that fails today. Filling in the grade and clicking again should call the callback exactly once with the three strings and leave the dialog closed. A third case should click start on an incomplete form and then cancel, and expect a closed dialog and no callback, since that is the sequence the cancel listener was written to rescue.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intents for making and playing courseware, and shows a dialog that
- * collects a title, grade and subject. ShowNewCourseWareDialog hands the three fields to its
- * callback, which can pass them on to CreateNewCourseWare; that method checks them again, derives
+ * collects a title, grade and subject. ShowNewCourseWareDialog keeps its dialog open until all
+ * three fields are filled in or the user cancels. It hands the fields to its callback, which can
+ * pass them on to CreateNewCourseWare; that method checks them again, derives
  * the save path and starts the creation activity for a result. Both launchers set the intent's
  * package to the app's own, so only this app's activities can answer the actions.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,38 +70,29 @@
             builder
                     .setTitle(R.string.create_courseware)
                     .setView(view)
-                    .setNegativeButton(R.string.courseware_cancel) { dialog, _ ->
-                        // mShowing controls whether the button click closes the dialog
-                        val field = dialog.javaClass.superclass
-                                .getDeclaredField("mShowing")
-                        // Setting the flag back to true undoes a false left by an earlier failed
-                        // positive click, so this dismiss closes the dialog.
-                        field.isAccessible = true
-                        field.set(dialog, true)
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.start_make) { dialogface, _ ->
-                        // keep the dialog open until all fields are filled in
-                        val field = dialogface.javaClass.superclass
-                                .getDeclaredField("mShowing")
-                        field.isAccessible = true
-                        // The flag is cleared before the fields are checked, so a click with an
-                        // empty field leaves the dialog showing with what was typed.
-                        field.set(dialogface, false)
+                    // A button without a listener just closes the dialog.
+                    .setNegativeButton(R.string.courseware_cancel, null)
+                    // The dialog closes after any listener given here, so the start button gets
+                    // its own click listener below.
+                    .setPositiveButton(R.string.start_make, null)
+                    .setCancelable(false)
+            val dialog = builder.create()
+            // The buttons can be fetched only after the dialog has been shown.
+            dialog.show()
 
-                        if (titleEdit.text.isNotEmpty() && gradeEdit.text.isNotEmpty() && subjectEdit.text.isNotEmpty()) {
-                            oncreate(titleEdit.text.toString(), gradeEdit.text.toString(), subjectEdit.text.toString())
-                            // The flag must be true again before dismiss, or the dialog would stay
-                            // open.
-                            field.set(dialogface, true)
-                            dialogface.dismiss()
-                            return@setPositiveButton
-                        }
-                        Toast.makeText(context, R.string.input_course_info, Toast.LENGTH_SHORT).show()
-                    }
-                    .setCancelable(false)
-            builder.create().show()
-
+            // This replaces the dialog's own click handling, so a click with an empty field leaves
+            // the dialog showing with what was typed.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val title = titleEdit.text.toString()
+                val grade = gradeEdit.text.toString()
+                val subject = subjectEdit.text.toString()
+                if (title.isNotEmpty() && grade.isNotEmpty() && subject.isNotEmpty()) {
+                    oncreate(title, grade, subject)
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(context, R.string.input_course_info, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
     }
